The medicine list's title bar always shows the same fixed title. The user cannot see how many medicine records are stored without scrolling through the whole grid. After adding a record, or after a record disappears, nothing outside the grid itself shows that the total changed.

The title should show the current number of records after the usual title text, for example "title (3)". When there are no records, it should show the plain title, because the empty view already says the list is empty. The count must stay correct whenever the list is redrawn, not only when the screen first opens.

Right now the screen's title is set once in onCreate. The activity looks up the txt_title view, casts it to a TextView, and sets it to the medi_title_list string resource. It keeps no reference to that view afterwards, so the title can never change while the activity is alive. Everything that depends on the data happens in refreshView. That method switches emptyView and rightButton between VISIBLE and INVISIBLE depending on whether medicines.size() is greater than zero, and then calls adapter.refresh().

That makes refreshView the natural home for the count. It already runs every time the data changes, and it is not only called from loadMedicines. MedicineListHandler also calls activity.refreshView() directly, probably after something in the list changes without a full reload, such as a record being removed from the grid. If I updated the title only in loadMedicines or in onActivityResult, refreshes that go through the handler would leave a stale number in the title. Putting the update inside refreshView covers loadMedicines, the result-code-10 reload, and the handler path at once.

To change the title later, the activity needs to hold on to the TextView. I'll add a private titleView field next to the other view fields. I'll also add a baseTitle field that holds the resolved medi_title_list string. That way the count is always appended to the clean title, never to a title that already carries a count from an earlier refresh. The other approach would be to read the current text back from the view and strip any trailing parenthesised number. That is fragile and would break if the resource text ever contained parentheses itself. Storing the base string once is simpler and exact.

In onCreate the single chained call becomes three statements. It resolves the string into baseTitle, finds and casts txt_title into titleView, and sets the text to baseTitle. The resource and the view id stay the same, so right after setContentView the screen looks exactly as it does today. The count first appears when loadMedicines runs at the end of onCreate and reaches refreshView. This ordering matters. refreshView now touches titleView, so titleView must be assigned before loadMedicines is called. The title setup sits near the top of onCreate, well before the existing comment that says loading comes last because refreshView needs the views set up above. That comment stays true as written, and the title view is now one more of those views.

The formatting itself goes into a small private method, updateTitle, which takes the count. If the count is greater than zero, it sets the text to baseTitle followed by a space and the count in parentheses. Otherwise it sets the plain baseTitle. I'm not showing "(0)" on purpose. When the list is empty, refreshView makes emptyView visible, and that view carries its own add button. A zero in the title would repeat what the screen already says. The condition is the same medicines.size() > 0 test that refreshView already uses for the visibility switch, so the title and the empty view can never disagree about whether records exist.

I'm keeping the formatting out of refreshView itself so that method still reads as a short list of view-state updates. refreshView only gains one call, updateTitle(medicines.size()), placed just before adapter.refresh(). The order against adapter.refresh() does not really matter, since both run on the UI thread in the same pass. Putting the title before the grid refresh keeps the simple view updates together.

As an example, suppose loadList returns three records. Today the title reads just the medi_title_list text, the empty view is INVISIBLE, and the top add button is VISIBLE. After the change the visibility is the same, and the title reads the same text followed by " (3)". If the user then adds a fourth record and the detail screen returns result code 10 for request code 1, onActivityResult calls loadMedicines. That calls refreshView, and the title becomes the text followed by " (4)". Today it would still show the plain title.

The empty case is a second example. loadList returns an empty list, medicines.size() is 0, emptyView is VISIBLE and rightButton is INVISIBLE, as before. updateTitle gets 0 and sets baseTitle, which is exactly what onCreate already shows. So the empty screen looks the same as it does now. The new behaviour only shows up when there is at least one record.

I'm not adding a new string resource with a placeholder for the count. That would be the cleaner way to localise the format, but it means touching resource files outside this class. A space plus a parenthesised number is neutral enough across the languages this app likely uses. The concatenation uses baseTitle, which still comes from the existing resource, so translated titles keep working and only the suffix is fixed.

The count comes from medicines.size(), the same list the adapter presumably reads through its activity field. So the number matches what the grid shows after adapter.refresh(). If some handler path ever changed the list without calling refreshView, the title would lag behind. The grid's visibility logic has the same limitation today, so this doesn't introduce a new kind of inconsistency. Every current refresh route appears to go through refreshView, but whether the handler changes medicines in place before calling it still has to be checked.

What doesn't change: the request code 1 and result code 10 handling, the showtype extra set to 0 for add mode, the back button, the grid's adapter and item click listener, and which buttons are shown. refreshView keeps its name and package-private final visibility, so the handler's call to it compiles as before. The new fields and method are private, so nothing outside the class sees them.

I also need to update the comments. The file header describes what loadMedicines and refreshView do, and refreshView's javadoc describes only the visibility switch. Both would now be incomplete, so each gets a sentence saying the title shows the record count when there are records and the plain title otherwise. The new fields and method get short comments in the same plain style as the rest of the file.

A test should pin down three things. First, with a non-empty store the title text equals the resource string plus " (n)" for the loaded size. Second, with an empty store the title equals the resource string exactly. Third, after a refresh triggered from outside loadMedicines, such as the handler calling refreshView after the list changes, the number follows the new size. It should also check that repeated refreshes don't pile up suffixes, for example that three refreshes with two records still give a single " (2)". That is the case the baseTitle field exists to guarantee.

@@ -2,7 +2,8 @@
  * Shows the user's stored medicine records in a grid and opens MedicineDetailActivity to add one.
  * loadMedicines reads the records from UserMedicineStore, and refreshView switches between the
  * grid and an empty view. Both add buttons start the detail screen in add mode with request code
- * 1, and a return with result code 10 reloads the list.
+ * 1, and a return with result code 10 reloads the list. Whenever the view is refreshed, the
+ * title shows the number of stored records after the list title, or the plain title when empty.
  */
 package com.valtenex.rmd.activity;
 
@@ -35,6 +36,10 @@
 	// “添加”按钮，位于空界面中
 	private Button addButton = null;
 	private View emptyView;
+	// Title bar text; shows the record count after the list title.
+	private TextView titleView = null;
+	// The list title without any count, used as the base for every refresh.
+	private String baseTitle = null;
 
 	private GridView gridView = null;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * With no records, the empty view, which has its own add button, is shown and the top add
-	 * button is hidden; otherwise the reverse. medicines must already be loaded before this runs.
+	 * button is hidden; otherwise the reverse. The title is updated to show the record count.
+	 * medicines must already be loaded before this runs.
 	 */
 	final void refreshView() {
 		if (medicines.size() > 0) {
@@ -62,7 +68,22 @@
 			rightButton.setVisibility(View.INVISIBLE);
 		}
 
+		updateTitle(medicines.size());
+
 		adapter.refresh();
+	}
+
+	/**
+	 * Shows the number of stored records after the list title, e.g. "title (3)". With no records
+	 * the plain title is shown, since the empty view already says there is nothing to list.
+	 * Always starts from baseTitle, so repeated refreshes never stack counts.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			titleView.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
 	}
 
 	/**
@@ -116,7 +137,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medicinelist);
 
-		((TextView)findViewById(R.id.txt_title)).setText(getResources().getString(R.string.medi_title_list));
+		// Keep the title view and its base text so refreshView can add the record count.
+		baseTitle = getResources().getString(R.string.medi_title_list);
+		titleView = (TextView)findViewById(R.id.txt_title);
+		titleView.setText(baseTitle);
 
 		leftButton = (Button) findViewById(R.id.btn_left);
 		leftButton.setVisibility(View.VISIBLE);
